The helper's visibility and elevation mirroring can only be switched on through XML attributes, and only takes effect when the helper is attached. Code that decides at runtime to start or stop mirroring gets nothing: turning elevation mirroring on after attach raises no views, and there is no way to take back the translationZ the helper has already added. Mirroring should be switchable from code while the helper is attached. Switching it on should apply right away. Switching elevation off should return each referenced view to the translationZ it would have without the helper.

Today `applyVisibility` and `applyElevation` are plain public fields. `init` sets each one to true when the styleable attribute at index 6 or 22 is present. Their only consumer is `onAttachedToWindow`. There, if either flag is on and the parent is a ConstraintLayout, the helper walks `referencedIds` up to `referencedCount`. For each view it finds, it copies visibility and, when the elevation is above zero, adds that elevation to the view's translationZ. Nothing is recorded about what was added.

That causes two gaps. First, flipping a flag from code after attach does nothing until the next attach, because the field carries no behaviour of its own. Second, the elevation contribution is additive and unrecorded. A view at translationZ 2 under a helper with elevation 4 ends up at 6. Nothing in the class can later subtract exactly those 4. A caller who wants to stop elevating the referenced views has to guess how much the helper added.

I want two public setters, `setApplyVisibility` and `setApplyElevation`. Each updates the flag and, if the helper is attached, acts at once. Turning visibility on copies the helper's current visibility to the referenced views. Turning it off leaves them alone, since there is no earlier visibility to restore. Turning elevation on raises the views by the helper's elevation. Turning it off subtracts everything the helper has added.

To make the revert exact, the helper keeps two parallel lists, `raisedViews` and `raisedAmounts`. Each successful raise appends the view and the float that was added. Lowering walks both lists, subtracts each amount from its view, and clears them. I record the amount per entry instead of re-reading `getElevation()` at revert time. `setElevation` can change the helper's elevation between attach and revert, and subtracting the new value would leave the view wrong.

I also keep the `View` references instead of looking ids up again at revert time. An id that had no matching view at attach, but whose view appears in the parent later, would otherwise be lowered without ever having been raised. The cost is that the helper holds references to sibling views. Those views live in the same parent, so this adds no lifetime the layout does not already have.

I keep one entry per raise, not one per view, to preserve today's behaviour on repeated attaches. Today a second attach adds the elevation again, so 2 becomes 6 and then 10. That stays true. Both raises are recorded, so turning elevation off brings the view back to 2. Deduplicating would quietly change what reattaching does today, which is not part of this task.

To share the logic, I split the loop in `onAttachedToWindow` into `mirrorVisibility` and `raiseReferencedViews`. A small `constraintParent` returns the ConstraintLayout parent or null, so any other parent still leaves the views untouched. `onAttachedToWindow` now calls the first when `applyVisibility` is on and the second when `applyElevation` is on. Visibility and translationZ are independent properties, so running all visibility updates before all elevation updates gives the same result as the old per-view interleaving. Missing views are still skipped.

I write the elevation guard as `!(elevation > 0)` rather than `elevation <= 0`. That way it matches the old `elevation > 0` test exactly, including a NaN elevation, which the old code never added. The comment about addition rather than assignment moves with the addition. The field Javadocs currently say each flag is set only by `init`. That becomes false, so I reword both to mention the setters.

On the edge cases, each setter acts only on a transition. Calling `setApplyElevation(true)` twice while attached raises once, not twice. Turning elevation on while detached only sets the flag, and the next attach does the raise as before. Turning it off while detached still reverts any recorded raises, because the views were really changed and the records say by how much. The attachment check uses the platform's `isAttachedToWindow`.

`setVisibility` and `setElevation` still hand the parent to `updateReferencedViews`, which probably lives in `ReferenceHelperView`; it still has to be checked that it does not touch translationZ in a way that conflicts. The lists need no field initializer interplay with `init`: the two public booleans keep no initializer, so values set from `init` during the super constructor survive.

A test should pin down four things. With helper elevation 4 and a view at translationZ 2, calling `setApplyElevation(true)` while attached gives 6, and `setApplyElevation(false)` gives 2. Two attaches give 10, and turning elevation off still returns to 2. Changing the helper's elevation to 7 after the raise and then turning elevation off still returns to 2. Turning visibility on while attached with the helper `GONE` makes the referenced views `GONE` immediately. A non-ConstraintLayout parent should leave every view unchanged.

@@ -13,20 +13,35 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /* Helper that copies its visibility and elevation onto the referenced views. */
 public abstract class VisibilityElevationHelper extends ReferenceHelperView {
 
     /**
-     * Set only by init when the attribute at index 6 is present; otherwise stays false.
+     * Set by init when the attribute at index 6 is present, or from code through
+     * setApplyVisibility; otherwise stays false.
      */
     public boolean applyVisibility;
 
     /**
-     * Set only by init when the attribute at index 22 is present.
+     * Set by init when the attribute at index 22 is present, or from code through
+     * setApplyElevation.
      */
     public boolean applyElevation;
+
+    /**
+     * Referenced views whose translationZ this helper has raised, once per raise.
+     */
+    private final List<View> raisedViews = new ArrayList<>();
+
+    /**
+     * The amount added for each entry of raisedViews, at the same position.
+     */
+    private final List<Float> raisedAmounts = new ArrayList<>();
 
     @Override
     public void init(AttributeSet attributeSet) {
@@ -49,31 +64,65 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (applyVisibility || applyElevation) {
-            ViewParent parent = getParent();
-            // Referenced views are looked up through a ConstraintLayout parent, so any other
-            // parent leaves them untouched.
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout parentLayout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                for (int i = 0; i < referencedCount; i++) {
-                    int id = referencedIds[i];
-                    View view = (View) parentLayout.getViewById(id);
-                    // Ids with no matching view in the parent are skipped.
-                    if (view != null) {
-                        if (applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        if (applyElevation && elevation > 0) {
-                            // The elevation is added, not assigned: translationZ 2 with elevation
-                            // 4 gives 6; a zero or negative elevation changes nothing.
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
-                }
+        if (applyVisibility) {
+            mirrorVisibility();
+        }
+        if (applyElevation) {
+            raiseReferencedViews();
+        }
+    }
+
+    // Referenced views are looked up through a ConstraintLayout parent, so any other
+    // parent leaves them untouched.
+    private ConstraintLayout constraintParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            return (ConstraintLayout) parent;
+        }
+        return null;
+    }
+
+    private void mirrorVisibility() {
+        ConstraintLayout parentLayout = constraintParent();
+        if (parentLayout == null) {
+            return;
+        }
+        int visibility = getVisibility();
+        for (int i = 0; i < referencedCount; i++) {
+            View view = (View) parentLayout.getViewById(referencedIds[i]);
+            // Ids with no matching view in the parent are skipped.
+            if (view != null) {
+                view.setVisibility(visibility);
             }
         }
+    }
+
+    private void raiseReferencedViews() {
+        ConstraintLayout parentLayout = constraintParent();
+        float elevation = getElevation();
+        // The elevation is added, not assigned: translationZ 2 with elevation 4 gives 6;
+        // a zero or negative elevation changes nothing.
+        if (parentLayout == null || !(elevation > 0)) {
+            return;
+        }
+        for (int i = 0; i < referencedCount; i++) {
+            View view = (View) parentLayout.getViewById(referencedIds[i]);
+            if (view != null) {
+                view.setTranslationZ(view.getTranslationZ() + elevation);
+                raisedViews.add(view);
+                raisedAmounts.add(elevation);
+            }
+        }
+    }
+
+    // Takes back every amount this helper has added and forgets the records.
+    private void lowerReferencedViews() {
+        for (int i = 0; i < raisedViews.size(); i++) {
+            View view = raisedViews.get(i);
+            view.setTranslationZ(view.getTranslationZ() - raisedAmounts.get(i));
+        }
+        raisedViews.clear();
+        raisedAmounts.clear();
     }
 
     @Override
@@ -99,6 +148,32 @@
         updateReferencedViews(container);
     }
 
+    /**
+     * Turns visibility mirroring on or off from code. Turning it on while attached copies this
+     * helper's visibility onto the referenced views at once; turning it off leaves them as they are.
+     */
+    public void setApplyVisibility(boolean apply) {
+        boolean wasApplied = applyVisibility;
+        applyVisibility = apply;
+        if (apply && !wasApplied && isAttachedToWindow()) {
+            mirrorVisibility();
+        }
+    }
+
+    /**
+     * Turns elevation mirroring on or off from code. Turning it on while attached raises the
+     * referenced views at once; turning it off takes back everything this helper has added.
+     */
+    public void setApplyElevation(boolean apply) {
+        boolean wasApplied = applyElevation;
+        applyElevation = apply;
+        if (apply && !wasApplied && isAttachedToWindow()) {
+            raiseReferencedViews();
+        } else if (!apply && wasApplied) {
+            lowerReferencedViews();
+        }
+    }
+
     // Implemented by subclasses for their layout widget
     public abstract void measureWidget(LayoutWidget widget, int widthSpec, int heightSpec);
 
